Both tests move the map cursor with an unbounded "press RIGHT until the cursor is on the mission" loop. If the cursor never gets there, the test hangs instead of failing. That happens if a mission stays closed, the map does not wrap, or presses are swallowed. The bomber test also presses RIGHT without waiting for the map to take keys, and never checks that it is flying mission 3 at all. Picking a mission should fail quickly and clearly when the map misbehaves, wait for the map as the campaign test does, and confirm the briefing of the chosen mission.

Both tests choose a mission the same way. They loop on `while (phone.i("currentMission") != slot)` and call `phone.press(Phone.RIGHT)` each time round. The loop has no bound and no message. Everything else that waits in these tests waits through `phone.await`, `phone.awaitShown` or `phone.awaitState`, which have a description to report, or through `toTheEnd`, which asserts `step < 1500`. Map navigation is the one place where a broken game makes the test spin forever rather than fail.

There are plausible ways to end up in that loop for good. The cheat 37 could fail to open every mission, leaving the cursor unable to reach the slot. The map might not wrap round from the ninth mission. Or the map might ignore keys for a while. The campaign test's own comment says the map takes keys only once the newly opened mission has stopped blinking. It waits for `mapBlinkTimer <= 0` after each results screen but the last for that reason.

The bomber test does not wait like that. It calls `phone.newGameToMap()`, types `#37#`, and starts pressing RIGHT straight away. Today that happens to be harmless: any press the map swallows is simply repeated, because the loop never gives up. But that same property is what makes a real fault hang. Once the loop has a bound, swallowed presses would eat into it. So bounding the loop and waiting for the map belong together.

I want one private method that both tests call to move the cursor. It first awaits the map's blink, using exactly the condition the campaign test already uses, `phone.i("mapBlinkTimer") <= 0`. Then it presses RIGHT until `currentMission` equals the wanted mission. Before each press it asserts that fewer than nine presses have been made. I keep the name `toMission`. It is private, so nothing outside the class can depend on it.

Nine is a safe bound. There are nine missions, numbered 0 to 8 in `currentMission`, the numbering the campaign test's `slot` uses. If the map wraps, any mission is at most eight presses away. If it does not wrap but the target lies to the right, the same limit holds. A ninth press would already be going round a second time, so failing at that point loses nothing.

The failure message follows `toTheEnd`, which reports where the camera stands. The new message names the wanted mission and the mission the cursor is on, both counted from one as in "mission " + (slot + 1). Take the bomber test as an example, assuming the cursor starts on the first mission. Today, if the cursor never moves, the test stays in its loop indefinitely. With the bound, it fails after nine presses with "mission 3 on the map (cursor on mission 1)". If the map works, the cursor reaches index 2 after two presses, the loop stops, and the test goes on exactly as before.

I considered making each press assert that the cursor moved, which would fail after a single press. I decided against it. I cannot be sure a press always shows its effect in `currentMission` by the time `press` returns. A per-press check could turn a slow but correct map into a false failure. The count bound is also fast enough.

I also considered keeping the two inline loops and only giving each a counter. That would repeat the same bound, message and blink wait in two tests. The campaign test would still wait for the blink at the end of one iteration while the bomber test does it elsewhere. A single helper puts the wait just before the presses that depend on it.

For the campaign test, this means the blink wait at the end of the loop body moves into the helper. The assertion that the next mission is on the map, `assertEquals("the next mission on the map", slot + 1, ...)`, stays where it is. It is the check that the results screen moved the cursor on, and that is a separate matter from navigation. Nothing is waited for less than before. For slots 1 to 8, the cursor is already on the slot when the helper runs. The loop body never runs, and the only effect is the same blink wait that used to end the previous iteration. For slot 0 and for the bomber test, the wait is new. After the ninth mission there is no map, so that iteration's missing wait changes nothing.

The comment that explained the blink wait moves into the helper's Javadoc. There it describes why the helper waits. The old comment would otherwise describe a line that no longer exists.

The bomber test has a second gap in the same step. After pressing FIRE on the map, it only waits for `screenState == 4` with `stateStep >= 100`. Any briefing satisfies that. If the cursor had landed on another mission, the test would fly it and wait for `routeLooping`. It would then time out, or find a different boss, and report a misleading failure about the dodge. The campaign test already confirms the briefing with `phone.awaitShown(phone.string(1073 + slot * 3 + 1))`. I add the same check for slot 2, `phone.string(1073 + 2 * 3 + 1)`, right after FIRE. If the test ends up on the wrong mission, it then fails on the briefing rather than deep inside the flight. This adds a check and removes none. The "press 5" wait still follows it unchanged.

Some behaviour stays put. The campaign test's flow after the briefing is untouched, as are the cheats and `toTheEnd`. So is the handling of the results screen, and so is the final check that the ending follows the last mission. In the bomber test, the dodge measurement, the phase assertion and the key handling do not change. Beyond this, a test should pin down two things. A map that never reaches the chosen mission must end in an assertion naming both missions, not a hang. And the bomber test must really be on mission 3's briefing before it flies.

@@ -23,6 +23,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the map's cursor right to the given mission (counted from 0), failing rather than
+     * pressing on forever if it never gets there: with nine missions, no mission is more than eight
+     * presses away. The map takes keys once a newly opened mission has stopped blinking, so this
+     * waits for that first; presses before it would be lost.
+     */
+    private void toMission(int mission) throws Exception {
+        phone.await("the map's blink", () -> phone.i("mapBlinkTimer") <= 0);
+        for (int presses = 0; phone.i("currentMission") != mission; presses++) {
+            assertTrue("mission " + (mission + 1) + " on the map (cursor on mission "
+                    + (phone.i("currentMission") + 1) + ")", presses < 9);
+            phone.press(Phone.RIGHT);
+        }
     }
 
     /**
@@ -73,10 +88,9 @@
         phone = Phone.toMainMenu("memory");
         phone.newGameToMap();
         phone.type("#37#");
-        while (phone.i("currentMission") != 2) {
-            phone.press(Phone.RIGHT);
-        }
+        toMission(2);
         phone.press(Phone.FIRE);
+        phone.awaitShown(phone.string(1073 + 2 * 3 + 1));
         phone.await("the briefing's \"press 5\"", () -> phone.i("screenState") == 4 && phone.i("stateStep") >= 100);
         phone.press(Phone.FIRE);
         phone.await("the flight", () -> phone.i("screenState") == 5);
@@ -98,9 +112,7 @@
         phone.newGameToMap();
         phone.type("#37#");
         for (int slot = 0; slot < 9; slot++) {
-            while (phone.i("currentMission") != slot) {
-                phone.press(Phone.RIGHT);
-            }
+            toMission(slot);
             phone.press(Phone.FIRE);
             phone.await("the briefing", () -> phone.i("screenState") == 4);
             phone.awaitShown(phone.string(1073 + slot * 3 + 1));
@@ -125,8 +137,6 @@
             if (slot < 8) {
                 phone.awaitState(16, 6);
                 assertEquals("the next mission on the map", slot + 1, phone.i("currentMission"));
-                // The map takes keys once the newly opened mission has stopped blinking.
-                phone.await("the map's blink", () -> phone.i("mapBlinkTimer") <= 0);
             }
         }
         assertEquals("after the last mission, the ending", 19, phone.i("screenState"));
